The health check on a node without clusterware is pinned down only for an HTML report saved into an empty directory. A run that asks for the plain report instead is not covered, and neither is a save directory that already holds a report from an earlier run. A regression that wrote a text report, or removed or overwrote the earlier one, would go unnoticed. Please cover both situations, with the same expected failure, reason and summary as the HTML run. Everything checked today must stay checked, and the class description should state the wider scope.

The present test runs the health check once, with "-collect cluster -html -save -savedir" and a directory. It then asserts that the run did not pass, that PRVG-11902 with the node name and "Verification cannot proceed." is printed, that the summary says the check was unsuccessful on all the specified nodes, and that the save directory lists zero entries. That is a sound description of one command line, but the class comment promises something more general: the health check fails before it collects anything and saves no report.

Two ways of breaking that promise slip past these assertions. The first is the report format. Every health check command line here carries "-html", so nothing speaks for a run that leaves it out. Saving HTML and saving text probably go through partly different code, and a stray text file written on failure would not be caught by a test that never asks for text.

The second is the state of the save directory. Expecting exactly zero entries only works when the directory starts out empty. People who save reports tend to use the same directory repeatedly, and a failed run that clears it or writes over an older file loses something they wanted to keep. With an empty directory, "deletes everything and then fails" and "touches nothing and fails" look identical: both leave a length of 0.

Both situations therefore get a test method of their own instead of extra steps in the existing one. That method already goes on from the health check to the component objects and the diagnostics, and a failure early in it hides whatever comes later. Separate methods also give each run its own save directory from the temporary folder rule, and the method name tells which promise was broken. A parameterized class would be the other option, but the diagnostics part has no use for the parameters and would just be repeated.

The three assertions on failure, reason and summary are wanted by all three runs, so I move them into one private helper that takes the run and the node name. The texts and the failure messages stay exactly as they are, and the existing method calls the helper at the point where the assertions stand now. The directory checks stay outside it, because they are precisely what differs: two of the runs expect no entries, the third expects one particular file.

For the occupied directory, the test writes earlier.html with the content "<html>earlier</html>", 20 bytes in UTF-8, before the run. If the run behaves, the directory still lists only that name. The present form of the check, zero against the list length, would compare 0 with 1 and fail although nothing is wrong, so it cannot simply be reused. Comparing the listed names with an array holding just earlier.html accepts the correct result, rejects an additional report, and rejects a deleted one.

Names alone are not enough, though. If a failing run truncated earlier.html, the listing would still be that single name and the comparison would pass. So the test also reads the file back and compares its bytes with those written; an emptied file gives 0 bytes against 20 and fails. For the text run, the directory is empty beforehand and the zero count is the right check: a single text report left behind gives 1 against 0.

A few limits are worth stating. The file name is my own choice, and I do not know how real reports are named, so the test catches a cleared directory, an extra file or a change to this file, but not an overwrite that depends on a matching report name. I also assume that "-html" is optional for the health check and that the missing clusterware is detected before the format matters; the same reason and summary should then appear, but that still has to be confirmed by running the new cases. Each new method sets up the local node itself, as it should not depend on the order in which the methods run.

Beyond the test methods, the array comparison needs one more static import from the assertion class, and the file handling needs the charset and file utilities of the standard library. The class comment has to grow as well: it should say that no report is saved in either format and that one saved earlier stays untouched. Nothing outside this test changes, so the only effect for others is a stricter suite.

@@ -1,5 +1,6 @@
 package oracle.ops.verification.framework.engine.component;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -8,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,7 +23,8 @@
  * The health check and the diagnostics of a node where no clusterware is configured, as
  * "cluvfy comp healthcheck -collect cluster -html -save -savedir <dir>" and
  * "cluvfy comp clusterware" run them: the health check fails for the local node before it collects
- * anything, with its reason, and saves no report; Oracle Restart integrity stops with its reason;
+ * anything, with its reason, and saves no report, with or without "-html", nor touches a report
+ * saved there earlier; Oracle Restart integrity stops with its reason;
  * the diagnostics refuse to start.
  */
 public class NoClusterwareHealthCheckTest
@@ -36,11 +40,7 @@
         ComponentRun run = new ComponentRun("comp", "healthcheck", "-collect", "cluster", "-html",
             "-save", "-savedir", saveDir.getPath());
 
-        assertFalse(run.m_printed, run.m_passed);
-        assertTrue(run.m_printed, run.m_printed.contains("PRVG-11902 : Clusterware is not configured"
-            + " on node \"" + node + "\"." + ComponentRun.LSEP + "Verification cannot proceed."));
-        assertTrue(run.m_printed, run.m_printed.contains(
-            "Verification of Health check was unsuccessful on all the specified nodes."));
+        assertHealthCheckFailed(run, node);
         assertEquals(0, saveDir.list().length);
 
         Component healthCheck = ComponentFactory.createComponent("healthcheck");
@@ -72,4 +72,42 @@
         assertTrue(cie.getMessage(), cie.getMessage().contains(
             "PRVF-5321 : Neither CRS nor Oracle Restart is configured."));
     }
+
+    @Test
+    public void textHealthCheckSavesNoReport() throws Exception
+    {
+        String node = ComponentRun.setUpLocalNode();
+        File saveDir = m_dir.newFolder("healthcheck");
+        ComponentRun run = new ComponentRun("comp", "healthcheck", "-collect", "cluster",
+            "-save", "-savedir", saveDir.getPath());
+
+        assertHealthCheckFailed(run, node);
+        assertEquals(0, saveDir.list().length);
+    }
+
+    @Test
+    public void failedHealthCheckKeepsEarlierReport() throws Exception
+    {
+        String node = ComponentRun.setUpLocalNode();
+        File saveDir = m_dir.newFolder("healthcheck");
+        File earlier = new File(saveDir, "earlier.html");
+        byte[] content = "<html>earlier</html>".getBytes(StandardCharsets.UTF_8);
+        Files.write(earlier.toPath(), content);
+        ComponentRun run = new ComponentRun("comp", "healthcheck", "-collect", "cluster", "-html",
+            "-save", "-savedir", saveDir.getPath());
+
+        assertHealthCheckFailed(run, node);
+        assertArrayEquals(new String[] {"earlier.html"}, saveDir.list());
+        assertArrayEquals(content, Files.readAllBytes(earlier.toPath()));
+    }
+
+    /** The run failed for the node, for want of clusterware, and said so. */
+    private static void assertHealthCheckFailed(ComponentRun run, String node)
+    {
+        assertFalse(run.m_printed, run.m_passed);
+        assertTrue(run.m_printed, run.m_printed.contains("PRVG-11902 : Clusterware is not configured"
+            + " on node \"" + node + "\"." + ComponentRun.LSEP + "Verification cannot proceed."));
+        assertTrue(run.m_printed, run.m_printed.contains(
+            "Verification of Health check was unsuccessful on all the specified nodes."));
+    }
 }
